The device row on the main screen always says "connected" whenever no search or connection is running, even if the bound device has dropped its link or never connected. Owners of the list need a way to report the real connection state, through a new `setConnected` call, so the row can say "not connected" when it is idle but disconnected. Existing screens must keep their current display unless they use it.

At the moment the connection label in `onBindViewHolder` depends only on `isLoading`. When it is true the row shows `device_not_connected` together with the spinning refresh icon. When it is false the row shows `device_connected`. The adapter therefore has one bit of state that stands for "busy" and uses it as a proxy for "connected". The idle-but-disconnected case falls through to the connected text. That happens after a failed connection attempt, or when the link drops after the search stops. The adapter is told nothing beyond the data list and the loading flag, so it has no way to tell these cases apart.

I want a second flag beside `isLoading` that the owner sets, with a setter modelled on `setLoading`: assign the field, then `notifyDataSetChanged()` so every row rebinds. It is shared by all rows in the same way `isLoading` is. The list normally holds the single bound device plus the add row, so one flag matches the screen. I considered storing the state on `BleDeviceModel`. That model belongs to the search package and is used elsewhere, and the loading state already lives in the adapter, so keeping both flags together is the smaller and more consistent choice.

The flag defaults to true. The main activity only calls `setData`, `setItemClickList` and `setLoading`, so with that default it gets exactly today's output. The only path to the disconnected idle text is an explicit `setConnected(false)`. The label rule becomes: loading or not connected gives `device_not_connected`, and anything else gives `device_connected`. Loading still wins, so a row that is searching never claims to be connected. The refresh icon and its animation stay tied to `isLoading` alone, because spinning means work is in progress, not that the link is down. The add row has no connection label and is unaffected. The comment above the label line says the text follows `isLoading` alone, and that is no longer true, so it has to be rewritten.

Some examples. With `isLoading` false and the flag left at its default, the row shows `device_connected` both before and after the change. With `isLoading` false after `setConnected(false)`, the row shows `device_connected` today and `device_not_connected` afterwards, with the refresh icon hidden. With `isLoading` true, the row shows `device_not_connected` and spins, whatever the new flag says.

A test should bind a device row under the four combinations of the two flags and check the label: only idle and connected reads `device_connected`. It should also check that `ivRefresh` is visible only when loading. A holder recycled from a loading bind into an idle, disconnected bind should end with no animation and the not-connected text.

@@ -42,6 +42,11 @@
      * refresh icon.
      */
     private boolean isLoading;// 搜索/连接中
+    /**
+     * Connection state reported by the owner, shared by every row like isLoading. Defaults to
+     * true so owners that never report it keep seeing device_connected while idle.
+     */
+    private boolean isConnected = true;
     private IOnItemClickList<BleDeviceModel> itemClickList;
 
     public BleListAdapter(Context context) {
@@ -60,6 +65,15 @@
 
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the bound device is actually connected. While not loading, false makes
+     * device rows read not connected instead of connected. Rebinds every row.
+     */
+    public void setConnected(boolean isConnected) {
+        this.isConnected = isConnected;
         notifyDataSetChanged();
     }
 
@@ -93,9 +107,11 @@
             }
             holder.tvName.setText(model.getBleNameStr());
             holder.tvAddress.setText(model.getAddress());
-            // The connection text follows isLoading alone: true gives device_not_connected and
-            // false gives device_connected.
-            holder.tvConnection.setText(isLoading ? R.string.device_not_connected : R.string.device_connected);
+            // Loading always reads device_not_connected. Otherwise the text follows the state set
+            // by setConnected: true gives device_connected and false gives device_not_connected.
+            int connectionText = (isLoading || !isConnected)
+                    ? R.string.device_not_connected : R.string.device_connected;
+            holder.tvConnection.setText(connectionText);
             // 搜索/连接中显示旋转的加载图标
             if (isLoading) {
                 holder.ivRefresh.setVisibility(View.VISIBLE);
